The event log tests check only one share path fully: both files together. The CSV-alone choice appears only in the cap test, and the HTML-alone choice is never exercised. Nothing shows that the single-file exports match the paired export. The clear confirmation is only ever accepted, so declining it is unchecked. When no chooser arrives in time, the tests fail with a bare null pointer. The cap test counts rows but does not check which entries get the spectrum rows. Coverage of sharing and clearing should be rounded out so that regressions in these dialogs are caught.

The test class drives the event log through its dialogs. The first test raises a real alarm from a simulated fix and a 12 Hz sine. It opens the log and the entry details, shares both files, clears the log and records one more entry after location is denied. The second test writes 501 entries straight into the preferences and checks the CSV caps. The share choice list has at least three items. Choice 2 gives the HTML and the CSV together, and choice 1 gives the CSV alone. Choice 0 is probably the HTML alone, and nothing opens it today.

Several gaps follow from this. The single-file CSV path is only checked on a synthetic log with no location. Nobody compares it with the CSV that travels in the pair, so a divergence in how the two paths write the file would go unnoticed. The HTML-alone path has no test at all. The clear confirmation is only ever answered with its positive button. A confirmation that cleared on either button, or cleared before asking, would pass every current assertion.

There is also an awkwardness in the plumbing. Per its own comment, `nextChooser` returns the last intent it saw when time runs out, and that intent may be null or may not be a chooser. Both tests call `getParcelableExtra(Intent.EXTRA_INTENT)` on the result right away. A share that never posts its chooser therefore shows up as a NullPointerException, or as a puzzling assertion about some unrelated intent, and not as "no chooser". The sequence of pressing neutral, clicking an item, polling and unwrapping also appears twice. I am about to add more shares, so that sequence would otherwise be copied several more times.

So I am adding a `share(log, choice)` helper. It presses the log's neutral button and clicks the given item in the list dialog that follows. It asserts that a chooser actually arrived with `ACTION_CHOOSER` and then returns the wrapped send intent. A small static `read(Uri)` turns a `Uri.fromFile` URI into its UTF-8 text. The comment that explained this moves onto the helper, and the helper needs `java.io.IOException`. I considered making `nextChooser` itself assert. It is documented to return whatever it last saw, though, and leaving that contract alone keeps it usable for a caller that wants to inspect a non-chooser. The assertion belongs in the share path, which always expects a chooser.

In the first test, the paired share becomes `share(log, 2)`. It also gains a check that the stream list holds exactly two URIs. The code indexes `files.get(1)` without that check, and a list of one would give an index error rather than a clear count failure. After the existing CSV row assertions, the same log is shared twice more. Choice 1 should produce a single-stream `ACTION_SEND`. That is inferred from the comment saying two URIs give `ACTION_SEND_MULTIPLE`, and from the second test already reading `EXTRA_STREAM` as one Uri. I check that its rows have the same count as the paired CSV and that rows 1 and 3 are identical. Those are the entry row and the level row, and the level row is rows[3] because the header, the entry and the frequency row come first. Choice 0 should likewise be a single `ACTION_SEND`. Its HTML must start with `<html><table>` and contain `52.25`, the same facts asserted on the paired HTML.

I compare selected rows rather than whole files on purpose. The CSV may carry something tied to the moment of export, such as a date in the header. I have not established that it does not, and a full-string equality could then fail for reasons unrelated to the export paths. The entry and spectrum rows depend only on stored preferences, so they must match exactly.

The shares do not disturb one another. Each call to `nextChooser` pops started activities until it reaches a chooser. The geo intent from the map button has already been consumed by the earlier `getNextStartedActivity` call, and the spectrum dialog starts no activity, so each share sees a clean queue. Pressing the log's buttons again after an earlier press dismissed the dialog already works in the existing test, which presses neutral and then negative on the same `log`.

At the end of the first test, the comment says the new entry "keeps none of the cleared entry's place". Only `EVENT_LOG_IS_LOCATION100000 == 1` is checked. I add an assertion that `EVENT_LOG_LATITUDE100000` reads 0f. Clearing probably removes or zeroes the slot's keys, and the denied entry should write no coordinates. Before the change a stale 52.25 would pass. After it, that case fails.

In the second test, the share moves onto the helper with an explicit `ACTION_SEND` check, and the rows are read through `read`. The counting assertion, 1 + 500 + 2 × 20 = 541 rows, allows the 20 spectra to sit anywhere. Since rows[3] is the first entry's level row, the spectra probably belong to the first 20 entries. In that case entry k, for k from 1 to 20, takes rows 3k−2 to 3k, and entry 20 ends at row 60. From row 61 to row 540 every row must be a plain entry row, 480 of them, which makes up the 541. I assert that rows[2] begins with "Spectrum: Frequency (Hz);". I also assert that exactly 40 rows start with "Spectrum: " and that none from row 61 on does. Under the present checks, a build that attached the spectra to the last 20 entries but still happened to emit the first entry's level row would slip through the length check. Under the new ones it does not.

A third test covers declining the clear. It writes three finished entries into slots 100000 to 100002 with frequencies 100, 101 and 102, which are 10.0, 10.1 and 10.2 Hz in tenths. It opens the log and checks that the list shows 3. It then presses negative and answers the confirmation with its negative button. The confirmation probably has one, as a yes/no question. After idling, `EVENT_LOG_SIZE` must still be 3 and `EVENT_LOG_FREQ100001` still 101.

The test then reopens the log and checks that the list still shows three rows. It shares the CSV alone and expects one header plus three entry rows, with no spectrum rows because no `IS_SPECTRUM` keys were written. Finally it accepts the clear and expects size 0, so the same test proves both branches of the confirmation.

Some edge cases need attention. `split("\r\n")` drops trailing empty strings, so a CRLF after the last row does not change any of these counts, and the existing tests already rely on that. `new String(bytes, "UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so `read` declares `IOException`. `getParcelableExtra` is generic in its return type, so passing its result straight to `read` needs no `(Uri)` cast, though one is written.

The class header comment changes to name the single-file shares, the placement check in the cap test and the declined confirmation. The in-test comment that described choice 1 as belonging only to the second test is also updated, because it would otherwise be false. No existing assertion is dropped or weakened. The unwrapping moves into the helper, and the helper adds its own checks on top of what was there.

@@ -2,9 +2,11 @@
  * Exercises the event log end to end. A simulated GPS fix and a 12 Hz sine make the program raise
  * an alarm, which it stores under EVENT_LOG_ preference keys whose suffix 100000 is the first
  * slot. The test then opens the log dialog, an entry's details, its map and its spectrum. It
- * shares the log as HTML and CSV files through the chooser that ShareUtil posts, then clears the
- * log, and checks that a new entry made after location is denied carries no place. The second test
- * writes 501 entries directly and checks the CSV caps.
+ * shares the log as HTML and CSV files together, then the CSV alone and the HTML alone, through the
+ * chooser that ShareUtil posts, then clears the log, and checks that a new entry made after location
+ * is denied carries no place. The second test writes 501 entries directly and checks the CSV caps,
+ * including that only the first 20 entries carry spectrum rows. The third checks that declining the
+ * clear confirmation keeps every entry.
  */
 package app;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -59,6 +62,24 @@
             chooser = shadowOf(host.activity.getApplication()).getNextStartedActivity();
         }
         return chooser;
+    }
+
+    /**
+     * Presses the log's share button, picks the given choice from the list that follows and returns
+     * the intent wrapped in the chooser, failing plainly if no chooser arrives.
+     */
+    private Intent share(AlertDialog log, int choice) throws InterruptedException {
+        log.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(latest()).clickOnItem(choice);
+        Intent chooser = nextChooser();
+        assertNotNull("no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The URIs come from Uri.fromFile, so their path names a local file that can be read directly. */
+    private static String read(Uri file) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(file.getPath())), "UTF-8");
     }
 
     @Test
@@ -118,19 +139,15 @@
         AlertDialog chart = latest();
         assertTrue(((LineChartView) chart.findViewById(R.id.chartSA)).getLineChartData().lines.get(0).points.size() > 10);
 
-        log.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Choice 2 gives both files. ShareUtil adds the HTML before the CSV and, with two URIs,
-        // sends ACTION_SEND_MULTIPLE, so index 0 is the HTML and index 1 the CSV. Choice 1 in the
-        // second test gives the CSV alone as a single stream.
-        shadowOf(latest()).clickOnItem(2);
-        Intent chooser = nextChooser();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // sends ACTION_SEND_MULTIPLE, so index 0 is the HTML and index 1 the CSV. Choice 1 gives
+        // the CSV alone and choice 0 the HTML alone, each as a single stream.
+        Intent send = share(log, 2);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The URIs come from Uri.fromFile, so their path names a local file that can be read
-        // directly.
-        String html = new String(Files.readAllBytes(Paths.get(files.get(0).getPath())), "UTF-8");
-        String csv = new String(Files.readAllBytes(Paths.get(files.get(1).getPath())), "UTF-8");
+        assertEquals(2, files.size());
+        String html = read(files.get(0));
+        String csv = read(files.get(1));
         assertTrue(html.startsWith("<html><table>") && html.contains("geo") == false && html.contains("52.25"));
         String[] rows = csv.split("\r\n");
         // Rows are separated by CRLF: the header, the entry, then the entry's frequency and level
@@ -140,6 +157,19 @@
         assertTrue(rows[1].startsWith(";1;") && rows[1].contains(";52.25;21.0;12;"));
         assertTrue(rows[2].startsWith("Spectrum: Frequency (Hz);"));
 
+        // The single-file choices write the same log: the CSV alone has the rows of the pair's CSV,
+        // and the HTML alone carries the same place.
+        Intent csvOnly = share(log, 1);
+        assertEquals(Intent.ACTION_SEND, csvOnly.getAction());
+        String[] csvOnlyRows = read((Uri) csvOnly.getParcelableExtra(Intent.EXTRA_STREAM)).split("\r\n");
+        assertEquals(rows.length, csvOnlyRows.length);
+        assertEquals(rows[1], csvOnlyRows[1]);
+        assertEquals(rows[3], csvOnlyRows[3]);
+        Intent htmlOnly = share(log, 0);
+        assertEquals(Intent.ACTION_SEND, htmlOnly.getAction());
+        String htmlOnlyText = read((Uri) htmlOnly.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(htmlOnlyText.startsWith("<html><table>") && htmlOnlyText.contains("52.25"));
+
         log.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The log's negative button opens a confirmation whose positive button clears the log.
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,6 +191,8 @@
         // The cleared log's slot 100000 is used again, so the size is back to 1.
         assertEquals(1, AppUtils.getIntPrefOrZero(context, "EVENT_LOG_SIZE"));
         assertEquals(1, AppUtils.getIntPrefOrZero(context, "EVENT_LOG_IS_LOCATION100000"));
+        // Nor does the cleared latitude linger in the slot.
+        assertEquals(0f, AppUtils.getFloatPref(context, "EVENT_LOG_LATITUDE100000"), 0);
     }
 
     @Test
@@ -174,11 +206,10 @@
             AppUtils.saveIntArray(context, "EVENT_LOG_SPECTRUM" + (100000 + k), new int[]{500, 600});
         }
         click(R.id.buttonLog);
-        latest().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(latest()).clickOnItem(1);
-        Intent send = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(latest(), 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String[] rows = new String(Files.readAllBytes(Paths.get(file.getPath())), "UTF-8").split("\r\n");
+        String[] rows = read(file).split("\r\n");
         assertFalse(rows[0].contains("Location"));
         // One header row, 500 entry rows and two spectrum rows for each of 20 entries make 541
         // rows; the 501st entry is left out.
@@ -186,5 +217,49 @@
         // Each entry's spectrum rows follow it, so rows[3] is the first entry's level row; the
         // stored tenths 500 and 600 print as 50.0 and 60.0.
         assertEquals("Spectrum: Level (dBFS);50.0;60.0;", rows[3]);
+        assertTrue(rows[2].startsWith("Spectrum: Frequency (Hz);"));
+        // The spectra belong to the first 20 entries: entry k takes rows 3k-2 to 3k, so entry 20
+        // ends at row 60 and every row from 61 on is a plain entry row.
+        int spectra = 0;
+        for (int r = 1; r < rows.length; ++r) {
+            if (rows[r].startsWith("Spectrum: ")) {
+                ++spectra;
+                assertTrue("row " + r, r <= 60);
+            }
+        }
+        assertEquals(2 * 20, spectra);
+    }
+
+    @Test
+    public void decliningTheClearConfirmationKeepsTheLog() throws Exception {
+        start(true).run(1500);
+        // Three finished entries without spectra, in slots 100000 to 100002.
+        AppUtils.storeIntPref(context, "EVENT_LOG_SIZE", 3);
+        for (int k = 0; k < 3; ++k) {
+            AppUtils.storeIntPref(context, "EVENT_LOG_FINISHED" + (100000 + k), 1);
+            AppUtils.storeIntPref(context, "EVENT_LOG_FREQ" + (100000 + k), 100 + k);
+        }
+        click(R.id.buttonLog);
+        AlertDialog log = latest();
+        assertEquals(3, ((ListView) log.findViewById(R.id.listView)).getAdapter().getCount());
+        // The confirmation's negative button leaves every entry in place.
+        log.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, AppUtils.getIntPrefOrZero(context, "EVENT_LOG_SIZE"));
+        assertEquals(101, AppUtils.getIntPrefOrZero(context, "EVENT_LOG_FREQ100001"));
+
+        // Reopened, the log still lists all three entries and the CSV still has a row for each.
+        click(R.id.buttonLog);
+        log = latest();
+        assertEquals(3, ((ListView) log.findViewById(R.id.listView)).getAdapter().getCount());
+        String[] rows = read((Uri) share(log, 1).getParcelableExtra(Intent.EXTRA_STREAM)).split("\r\n");
+        assertEquals(1 + 3, rows.length);
+
+        // Accepting the confirmation then clears the log.
+        log.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppUtils.getIntPrefOrZero(context, "EVENT_LOG_SIZE"));
     }
 }
